The product filter adapter extends RecyclerView's adapter without naming its row holder type. Because of that, the bind path has to cast each holder by hand before it can fill the row. The bind step also looks up the same product twice. The adapter should tell RecyclerView its own holder type and read each product once per bind. Nothing visible to the user should change.

Right now the class extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and casts it to `ProductFilterAdapter.ProductFilterViewHolder` before it hands it to `bind`. `onCreateViewHolder` already declares `ProductFilterViewHolder` as its return type, so the adapter only ever creates one kind of holder. The cast exists only because the type parameter was never stated. It is noise, and it hides from the compiler what it could check. Inside `bind`, `products.get(position)` is called twice: once for the name and once for the filtered flag. Both reads are meant to describe the same row, but the code does not make that obvious.

The fix the code itself points to is to declare the class as `RecyclerView.Adapter<ProductFilterAdapter.ProductFilterViewHolder>`. Then `onBindViewHolder` can take a `ProductFilterViewHolder` directly and pass it straight to `bind` with no cast. `onCreateViewHolder` already matches that signature, so it stays as it is. Inside `bind`, I pull the product into a local `product` and read the name and the flag from it. I considered moving the binding into the holder itself. I keep the public `bind(ProductFilterViewHolder, int)` instead, because something else may call it. Its signature and behaviour stay exactly the same.

Take a row at position 2 whose product is marked filtered. Today `bind` calls `products.get(2)` twice, sets the name text from the first result and calls `setChecked(true)` with the second. With the local, it calls `products.get(2)` once and produces the same name and the same checked state. The comment about `setChecked` firing the holder's listener stays true. That listener still writes the flag back to `products.get(getAdapterPosition())`, and this refactor leaves it untouched. So re-binding still writes the same value back whenever the checked state changes, as it does today. A row whose product has no detail object still fails at `getProductDetail().getName()` as before. Only the number of list lookups changes.

The dialog builds the adapter with `new ProductFilterAdapter(products)` and passes it to `setAdapter`. Giving the adapter a type parameter still satisfies `setAdapter`, so that caller compiles and behaves as before. The nested holder class is protected, but it is referenced from inside the adapter's own declaration, so it is accessible in the type argument. No new imports are needed, because `RecyclerView` and `Product` are already imported. The only risk is a subclass that overrides the old raw `onBindViewHolder(RecyclerView.ViewHolder, int)`. None probably exists, but it is worth checking.

A test should bind a couple of products into holders and confirm three things. The name text must match `getProductDetail().getName()`. The checkbox state must match `isProductFiltered()`. Toggling the checkbox must still flip the flag on the product in the caller's list, so the dialog reads the selections exactly as it does now.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class ProductFilterAdapter extends RecyclerView.Adapter {
+public class ProductFilterAdapter extends RecyclerView.Adapter<ProductFilterAdapter.ProductFilterViewHolder> {
     /**
      * The list is shared with the caller, and the product objects in it are changed in place.
      */
@@ -32,11 +32,12 @@
     }
 
     public void bind(ProductFilterViewHolder holder, int position) {
+        Product product = products.get(position);
         // Reads the name through getProductDetail, so each product needs a detail object.
-        holder.nameView.setText(products.get(position).getProductDetail().getName());
+        holder.nameView.setText(product.getProductDetail().getName());
         // setChecked fires the listener set in the constructor whenever the state changes, which
         // writes the flag back to the product at the holder's adapter position.
-        holder.checkBox.setChecked(products.get(position).isProductFiltered());
+        holder.checkBox.setChecked(product.isProductFiltered());
     }
 
     @Override
@@ -52,8 +53,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bind((ProductFilterAdapter.ProductFilterViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull ProductFilterViewHolder holder, int position) {
+        bind(holder, position);
     }
 
     protected class ProductFilterViewHolder extends RecyclerView.ViewHolder {
